Grade cards mishandle two cases. When a grade has no age group, the card still shows the brackets and unit, so the user reads "( yrs)" or "(null yrs)". Also, a tap that lands while the list is being redrawn can report position -1 to the selection callback, which matches no grade and can break a caller that looks the grade up by position. A card without an age group should show no age label at all, and the callback should only ever receive a real position. Grades with an age group must look and behave as they do now.

There are two weak points in this adapter, and both come from a card treating a missing value as if it were a real one. The first is the age label, which is built from whatever `ageGroup` holds. The second is the click listener, which passes on whatever `adapterPosition` returns. In both cases the card lacks something it needs and carries on regardless.

The label is the more visible of the two. `bindViews` sets `tvGradeAge` to `View.VISIBLE` on every bind and then assigns `"(" + gradeDetail.ageGroup + " yrs)"`. String concatenation in Kotlin accepts null and prints it as the word null. With an `ageGroup` of "3-4" the card reads "(3-4 yrs)", which is right. With an empty string it reads "( yrs)", and with null it reads "(null yrs)". The last two are fragments of formatting shown to a user who is choosing a grade.

The click problem is about timing. `getGradeList` replaces the list and calls `notifyDataSetChanged()`, which marks every attached holder as invalid. From then until the next layout pass, `adapterPosition` on those holders returns `RecyclerView.NO_POSITION`, which is -1. The cards are still on screen during that window and still accept clicks. The listener reads `adapterPosition` at click time, which is the right moment to read it, but then calls `onSectionSelected` without checking the result.

That window opens in ordinary use, because this adapter is designed to be redrawn after a selection. `SelectGradeFragment` constructs it with a lambda that takes `gradePosition`, passes its list through `getGradeList`, and also calls `notifyDataSetChanged()` itself. If two cards are tapped almost together, the first tap can trigger the redraw and the second can then arrive with -1. The lambda probably uses the position as an index into its own list, and in that case -1 would throw an index exception.

For the click I store `adapterPosition` in a local value and call the callback only if that value is not `RecyclerView.NO_POSITION`. Reading it once means that the value I check is the value I send. I considered leaving the check to the caller, but the callback's contract is a position in the list, and the adapter is the one place that can keep that promise for every caller. Capturing the position at bind time would avoid -1, but it could report a stale row, which is worse than ignoring the tap.

Dropping the tap is the right outcome for that window. The list has just been replaced, so there is no dependable answer to which grade the user meant. The next layout pass gives the holders their positions back, and another tap then works normally. A tap on a card in position 2 still sends 2, exactly as it does today, while a tap that would have sent -1 now sends nothing.

For the label I want one decision about whether there is an age to show, with both the text and the visibility following from it. A small private function, `getAgeLabel`, returns the bracketed text, or an empty string when the age group is null or blank. `bindViews` then assigns that result and sets the view to `View.GONE` if it is empty and `View.VISIBLE` otherwise. An `ageGroup` of "3-4" still gives "(3-4 yrs)" on a visible label, while "", "   " and null all give a hidden one. I don't trim a non-blank value, so any text that appears today appears unchanged.

The parameter of `getAgeLabel` is `Any?` because the existing concatenation accepts any type, and I want the function to be just as tolerant of how `GradeDetail` declares the property. `toString()` on a non-null value gives the same characters that the concatenation gives now, so the formatting of valid ages is not affected.

Recycling needs care as soon as a label can be hidden. A holder that last showed a grade without an age must show the label again when it is bound to one that has an age. That is why the visibility is assigned on every bind in both directions, and not only when the age is missing. The text is also assigned every time, so a hidden label never keeps the previous grade's age. The comment above the `when` says that both branches set both text colours. That remains true, and setting a colour on a hidden view does no harm.

I choose `View.GONE` over `View.INVISIBLE` because an empty line under the name would look like something that failed to load. The cost is that a card without an age may be shorter than its neighbours, depending on how `adapter_school_section` sizes itself, so that still has to be checked on a screen that mixes both kinds of card. The comments also need to follow the behaviour: the header should mention both cases, and the callback and `getGradeList` each deserve a short description of what a caller can expect.

A test should bind a grade with "3-4" and expect "(3-4 yrs)" on a visible label, then rebind the same holder with an empty age group and expect the label to be gone, and then bind "3-4" once more and expect it back. For the click, a test should call `getGradeList` on a laid-out list, click a card before the next layout pass, and expect no call to the callback. After layout, the same click should deliver the card's position.

@@ -1,9 +1,10 @@
 /*
  * Shows grade sections as selectable cards and reports the tapped position to the
- * onSectionSelected callback. The adapter never changes selection itself. The caller must update
- * each GradeDetail's isGradeSelected and pass the list back through getGradeList, which swaps the
- * list and redraws all rows. Binding styles a selected grade pink on a white background and the
- * others white on a purple background.
+ * onSectionSelected callback. A tap on a card that has no position at that moment is ignored. The
+ * adapter never changes selection itself. The caller must update each GradeDetail's
+ * isGradeSelected and pass the list back through getGradeList, which swaps the list and redraws
+ * all rows. Binding styles a selected grade pink on a white background and the others white on a
+ * purple background. The age label is hidden for a grade without an age group.
  */
 package com.application.freadom.adapters.splashandonboard
 
@@ -19,6 +20,10 @@
 import com.application.freadom.controller.database.entity.home.GradeDetail
 import com.application.freadom.databinding.AdapterSchoolSectionBinding
 
+/**
+ * @param onSectionSelected receives the position of the tapped grade in the current list. It is
+ * never called with RecyclerView.NO_POSITION.
+ */
 class NewGradeAdapter(private val onSectionSelected: (Int) -> Unit) :
     RecyclerView.Adapter<NewGradeAdapter.ViewHolder>() {
 
@@ -27,6 +32,10 @@
      */
     private var gradeList = emptyList<GradeDetail>()
 
+    /**
+     * Replaces the shown grades and redraws all rows. The cards have no adapter position until the
+     * next layout pass, so taps that arrive before it are not reported.
+     */
     fun getGradeList(gradeList: List<GradeDetail>) {
         this.gradeList = gradeList
         notifyDataSetChanged()
@@ -49,6 +58,20 @@
         return gradeList.size
     }
 
+    /**
+     * Returns the age text in brackets, or an empty string when the grade has no age group. Without
+     * this check the card would show "( yrs)" or "(null yrs)".
+     */
+    private fun getAgeLabel(ageGroup: Any?): String {
+        val ageText = ageGroup?.toString().orEmpty()
+
+        return if (ageText.isBlank()) {
+            ""
+        } else {
+            "(" + ageText + " yrs)"
+        }
+    }
+
     inner class ViewHolder(
         private var binding: AdapterSchoolSectionBinding,
         private val context: Context,
@@ -58,22 +81,31 @@
 
         /**
          * The click listener is set once per holder, not on each bind. It sends adapterPosition
-         * read at click time, so it stays correct after the holder is recycled.
+         * read at click time, so it stays correct after the holder is recycled. Between a list
+         * change and the next layout pass there is no position to send, so the tap is dropped.
          */
         init {
 
             binding.cvSecton.setOnClickListener {
-                onSectionSelected(adapterPosition)
+                val clickedPosition = adapterPosition
+
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onSectionSelected(clickedPosition)
+                }
             }
 
         }
 
         fun bindViews(gradeDetail: GradeDetail) {
 
-            // Made visible on every bind so a recycled row always shows the age label.
-            binding.tvGradeAge.visibility = View.VISIBLE
+            val ageLabel = getAgeLabel(gradeDetail.ageGroup)
+
             binding.tvSectionName.text = gradeDetail.gradeName
-            binding.tvGradeAge.text = "(" + gradeDetail.ageGroup + " yrs)"
+            binding.tvGradeAge.text = ageLabel
+
+            // Set on every bind, in both directions, so a recycled row neither keeps the label
+            // hidden for a grade with an age group nor shows it for a grade without one.
+            binding.tvGradeAge.visibility = if (ageLabel.isEmpty()) View.GONE else View.VISIBLE
 
             // Both branches set the background and both text colours, so no style from an earlier
             // grade carries over to a recycled holder.
